When sending a canned message fails, the caller often gets the wrong explanation. A TTL expiry reaches the caller as the generic "Communication Failure" exception. A queueing failure records the generic internal-error text as the failure text, even though its exception carries a specific message. An interrupted wait loses the interrupt. Unexpected errors are rethrown without their cause. A message whose ACK arrives just as the TTL runs out goes into the mailbox and is still reported as failed.

The driver screen should show the specific reason for every failure, and that text should be readable after perform() returns.

perform() keeps a user-facing failure text in m_FailureMsgDeliveryText, and the class comment says the user gets feedback on the screen about the result. In practice that text and the exception that leaves perform() often disagree. Nothing outside the class can read the field either. I want each failure path to record its specific text and throw an exception that carries that same text.

The TTL path is the clearest case. After the polling loop, if ttlExpired() is true, the code builds a detailed text ("TTL expired for message:", the message string, then "Please check your connection and try again."). It stores that text in the field and then throws a plain Exception("TTL Exception."). The comment beside it says what follows. The general catch (Exception e) handles it, finds the failure text already set so leaves it alone, logs, and throws a brand-new Exception("Communication Failure\n[Unknown error when attempting to send canned message]."). The caller never sees the TTL text. For a message "Running late" that times out, the caller gets the unknown-error message today, although the code knows exactly what went wrong.

The fix is to throw a WirelessClientException built from m_FailureMsgDeliveryText. The first catch already handles that type: it releases ownership if m_Ready is set, keeps an existing failure text, logs, and rethrows the same object. The busy-context path already relies on this, and its comment says so. Under the new lines, the "Running late" timeout reaches the caller as a WirelessClientException. Its message is probably "TTL expired for message:\nRunning late\nPlease check your connection and try again.", assuming getCannedMessageString() returns the text the driver chose. The comment about the plain Exception becomes false and has to be replaced.

The queue failure has the opposite problem. When enqueueOutboundMsg returns false, the code throws a WirelessClientException with a useful message built inline, but it never stores that text in the field. The first catch then sees m_FailureMsgDeliveryText == null and fills in "Internal communication error; please try again.". So today the exception says "Unable to queue message:\n…\nPlease wait a few seconds and try again." while the recorded failure text says there was an internal error. I will assign the text to the field first and then throw the exception from the field, so both say the same thing. The generic internal-error fallback in the first catch stays, along with its comment. It still covers a WirelessClientException raised by something this method calls without recording a text.

There is also an ordering flaw around the ACK. The loop only stops once ttlExpired() or validACK() is true, but both can be true at once. The loop sleeps 250 ms between checks, so an ACK and the TTL deadline can both land within one sleep. The code then calls validACK() again, adds the message to the mailbox, and calls ttlExpired() again. If that returns true, it throws the TTL failure for a message the server acknowledged and the driver can now see in the mailbox. The driver would probably resend, and the dispatcher would get the message twice.

To fix this I read validACK() once into a local boolean. The mailbox step uses that value, and the TTL failure only fires when the message was not acknowledged and ttlExpired() is true. Reading the value once also means the two checks cannot disagree if the context changes between calls. If neither is true, which the loop should rule out, the code falls through to the release exactly as it does today.

The two Thread.sleep calls are the next weakness. If the thread is interrupted while waiting for an ACK, the InterruptedException lands in the general catch. That catch releases ownership and sets the failure text to "General communication error; please try again.". It then throws the unknown-error Exception, and the interrupt flag is never restored. Whoever interrupted the thread, probably to shut down or cancel the send, has no way to see that the interrupt was received.

I will add a dedicated catch for InterruptedException between the two existing catches. It calls Thread.currentThread().interrupt(), releases ownership in the same guarded way as its siblings, and records a text unless one is already set. It then throws a WirelessClientException with that text.

I chose WirelessClientException rather than rethrowing the InterruptedException. This task exists to give the driver feedback, and the busy and queue paths already use that exception type for user-facing failures, so callers probably handle it already. The text has to be honest: when the interrupt hits during the ACK wait, the message has been queued and may still be delivered. The text therefore tells the driver to check the mailbox before resending rather than to simply try again.

In the general catch I keep the fixed "Communication Failure" text, because callers may show or compare it. I now pass e as the cause through the standard Exception(String, Throwable) constructor. Today the original exception only survives as a log line, and only when the warn flag is on. With the cause chained, a caller or a crash handler can still find out what failed.

Callers also need a way to read the recorded text, so I will add a public accessor, getFailureMsgDeliveryText(), that returns the field. The field is cleared at the start of every run and never set on success, so the accessor returns null after a successful send. After a failure it returns the specific text. After an unexpected failure it returns the general-error text, even though the thrown exception carries the fixed message. That is the point of having it: a screen can show "Unable to queue message…" or the TTL text even when the exception itself is generic.

I also update the perform() Javadoc. It should state which failures arrive as WirelessClientException with a user-facing message, and that any other failure is a plain Exception with the original as its cause. Several things change for callers. A TTL expiry becomes a WirelessClientException with the TTL text instead of the unknown-error Exception. An interrupt becomes a WirelessClientException, and the thread's interrupt flag stays set. The general failure keeps its message but gains a cause. A message acknowledged at the TTL boundary no longer produces an exception at all.

I considered letting the general catch rethrow with m_FailureMsgDeliveryText as its message, which would have made everything specific in one place. I rejected it. That catch also handles truly unexpected errors, where the recorded text is only the generic one. Changing its fixed message would alter a text callers may rely on, with no gain in information.

Edge cases for tests: if ownership is refused on both attempts, the busy text and the rethrown exception stay as they are. A deviceId of null still throws before the try, with its own text. A queue refusal must produce the same string in the exception and the accessor. A TTL expiry without an ACK must produce a WirelessClientException whose message equals the accessor text, with ownership released exactly once. An ACK arriving together with the TTL must add the message to the mailbox and return normally with a null failure text. Interrupting the thread during the ACK wait must leave Thread.currentThread().isInterrupted() true, release ownership, and throw the interruption text. An unexpected runtime error must come back as the fixed "Communication Failure" Exception whose getCause() is the original error.

@@ -127,7 +127,11 @@
 	 * <li> 4b. Successful Ack? Add the DriverCannedMessage to the mail box</li>
 	 * <li> 4c. TTL expired? Fail</li>
 	 * </ul>  
-	 * @throws Exception To indicate failure.
+	 * @throws WirelessClientException When the device is not configured, the message
+	 *  context stays busy, the message cannot be queued, the TTL expires before an ACK
+	 *  arrives or the sending thread is interrupted. Its message is the user-facing text,
+	 *  which is also available from getFailureMsgDeliveryText() after perform() returns.
+	 * @throws Exception For any other failure, with the original exception as its cause.
 	 */
 	public void perform() throws Exception
 	{
@@ -247,12 +251,13 @@
 		boolean bSuccess = m_AnchorPt.getOutboundMsgMgr().enqueueOutboundMsg(oDriverCannedMsg, false);
 		if ( bSuccess == false )
 		{
-			throw new WirelessClientException
-			(
+			// Recorded before throwing so the first catch keeps this text instead of replacing
+			// it with the generic internal error text.
+			m_FailureMsgDeliveryText = 
 				"Unable to queue message:\n" + 
 				oDriverCannedMsg.getCannedMsgDO().getCannedMessageString() + 
-				"\nPlease wait a few seconds and try again."
-			);
+				"\nPlease wait a few seconds and try again.";
+			throw new WirelessClientException( m_FailureMsgDeliveryText );
 		}
 		//
 		// Loop until we get back a solid ACK or the TTL expires:
@@ -275,7 +280,10 @@
 		//
 		// If the message was acknowledged, add it to inbox.
 		//
-		if ( m_AnchorPt.m_MsgCntxt.validACK() )
+		// The ACK state is read once so that the mailbox step and the failure check below
+		// cannot disagree about whether this message was delivered.
+		boolean bAcked = m_AnchorPt.m_MsgCntxt.validACK();
+		if ( bAcked )
 		{
 		    if ( (RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_MSG_INCOMING) == 0x400L )
 		    {
@@ -289,7 +297,9 @@
 		//
 		// Check for failure and log the result:
 		//
-		if ( m_AnchorPt.m_MsgCntxt.ttlExpired() )
+		// An acknowledged message counts as delivered even if the TTL ran out during the last
+		// sleep; it must not be reported as failed after it has been added to the mailbox.
+		if ( bAcked == false && m_AnchorPt.m_MsgCntxt.ttlExpired() )
 		{
 			m_FailureMsgDeliveryText = 
 			    "TTL expired for message:\n" + 
@@ -299,10 +309,9 @@
 			{
 				RMLogger.logOutput( this.getClass().getSimpleName(), "Canned Message timed-out: " + m_FailureMsgDeliveryText, RMLogger.DEBUG_CAT_WARN );
 			}
-			// This plain Exception is caught by the general catch below. The caller then gets the
-			// generic "Communication Failure" message, while the TTL text stays in
-			// m_FailureMsgDeliveryText.
-			throw new Exception( "TTL Exception." ); 
+			// Thrown as a WirelessClientException so the first catch rethrows it unchanged and
+			// the caller sees the TTL text instead of the generic communication failure.
+			throw new WirelessClientException( m_FailureMsgDeliveryText );
 		}
 
 		if ( (RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 0x100L )
@@ -340,6 +349,33 @@
 			throw rmmce;
 		}
 		
+		catch ( InterruptedException ie )
+		{
+			// Restore the interrupt so the caller's thread still sees it after this task gives up.
+			Thread.currentThread().interrupt();
+
+			if(m_Ready)
+			{
+				m_AnchorPt.m_MsgCntxt.releaseOwnership();
+				m_Ready = false;
+			}
+
+			if(m_FailureMsgDeliveryText == null)
+			{
+				// The message may already be queued, so the driver is told to check before resending.
+				m_FailureMsgDeliveryText = 
+					"Sending was interrupted before the server answered; the message may " +
+					"not have been delivered.\nPlease check the mailbox before resending.";
+			}
+
+			if ( (RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L )
+			{
+				RMLogger.logOutput( this.getClass().getSimpleName(), "Interrupted while sending canned message: " + ie.toString(), RMLogger.DEBUG_CAT_WARN );
+			}
+
+			throw new WirelessClientException( m_FailureMsgDeliveryText );
+		}
+		
 		catch ( Exception e )
 		{
 			if(m_Ready)
@@ -356,9 +392,9 @@
 			    RMLogger.logOutput( this.getClass().getSimpleName(), "Caught Exception trying to send canned message: " + e.toString(), RMLogger.DEBUG_CAT_WARN );
 			}
 			
-			// The original exception is only logged. Callers of perform() see this fixed message
-			// for every non-WirelessClientException failure.
-			throw new Exception("Communication Failure\n[Unknown error when attempting to send canned message].");
+			// Callers of perform() see this fixed message for every other failure. The original
+			// exception is kept as the cause so it is not lost when logging is off.
+			throw new Exception("Communication Failure\n[Unknown error when attempting to send canned message].", e);
 		}
 		finally
 		{
@@ -379,6 +415,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the user-facing text describing why the last call to perform() failed.
+	 * @return the failure text, or null if the last call succeeded or perform() has not run.
+	 */
+	public String getFailureMsgDeliveryText()
+	{
+		return m_FailureMsgDeliveryText;
+	}
+
 	/**
 	 * This method is used to add canned message to mailbox
 	 *
